The event dispatcher keeps one listener per origin and refuses to register a second one while an entry exists, but nothing in the class ever takes an entry out. Once a listener for "fiam" or "clx" is stored, that origin is fixed for the life of the dispatcher and cannot be re-registered with a new task. Callers also have no way to ask which origins currently have a listener. Callers need to be able to drop the listener for an origin so a fresh one can be registered. They also need a way to check whether an origin has a listener and to get the set of registered origins.

The dispatcher has two jobs. logEvent validates an event and hands it to the measurement client. registerListener builds a listener for the "fiam" or "clx" origin and stores it in the listeners map. The guard inside registerListener returns null whenever the map already holds a non-null value for the name. Nothing in the class ever calls remove on the map. So the first successful registration for an origin is permanent. A second registerListener(..., "clx") call with a different task returns null for as long as the dispatcher instance lives. The instance is kept in a static volatile field, so that is probably the whole process lifetime.

The handle registerListener returns, a MultiTask built with 14, this and name, probably lets some other code refer back to the registration. Still, the dispatcher itself offers nothing to undo it, and the map is only reachable as a raw public field. I want the removal to live next to the registration, with the same origin validation that registerListener uses. Then nobody has to reach into the raw ConcurrentHashMap from outside.

I am adding three small public methods. hasListener(origin) answers whether a listener is kept for an origin. unregisterListener(origin) drops it and reports whether anything was actually removed. getRegisteredOrigins() returns a snapshot of the origins that have a listener. The snapshot is a new HashSet copied from keySet() and wrapped with Collections.unmodifiableSet. I do not want to hand out the live key view, because removing through that view would bypass the dispatcher. It would also make the result change under the caller while they iterate. That needs imports for Collections, HashSet and Set next to the existing ConcurrentHashMap import.

registerListener's existing duplicate check is name not empty, containsKey and get non-null. It becomes a call to hasListener, so both paths agree on what "registered" means. A ConcurrentHashMap never holds null values, so containsKey(name) && get(name) != null reduces to get(name) != null. hasListener keeps the empty-name exclusion: an empty origin never counts as having a listener. The one difference is a null name. Before, the name.isEmpty() call would throw if isValidOrigin ever let null through. Now hasListener returns false, and the name matches neither "fiam" nor "clx", so registerListener returns null. isValidOrigin probably rejects null already, so in practice nothing changes for registerListener.

unregisterListener returns false for a null or empty origin and for an origin that fails validation.EventValidator.isValidOrigin, checked in that order. The null check comes first because a ConcurrentHashMap throws on a null key passed to remove. Otherwise it returns whether listeners.remove(origin) gave back a non-null value. It does not try to stop or tear down the removed listener object. RefreshTask and AppDefaults are built elsewhere, and I don't know that they have any shutdown step. Adding one here would guess at their API. I return a boolean and not the removed object, so callers cannot come to depend on the concrete listener types.

I considered making unregistration atomic with a later re-registration, and also switching registerListener to putIfAbsent. The check-then-put race in registerListener already exists and is a separate concern. This change only needs removal to be safe on its own, and ConcurrentHashMap.remove already is. Every method works on the same map, so a concurrent registerListener and unregisterListener will each see a consistent entry.

Example: first call registerListener(task, "clx"), which passes validation and stores an AppDefaults. Then a second registerListener(otherTask, "clx") returns null both today and after the change. After the change, unregisterListener("clx") returns true and hasListener("clx") returns false. A third registerListener(otherTask, "clx") now stores a new AppDefaults and returns a fresh MultiTask, where today it would keep returning null forever. Calling unregisterListener("clx") a second time returns false, because nothing is left to remove. unregisterListener("") also returns false without touching the map. getRegisteredOrigins() after registering "fiam" and "clx" returns a two-element set. Its add and remove methods throw UnsupportedOperationException.

The class header comment describes registerListener as storing into the shared map. It needs a sentence about removal and the query methods. The javadoc on the listeners field should say that entries are removed by unregisterListener as well as added by registerListener. The logEvent path is untouched, so the "clx"/"_ae" call made from the click-handling code behaves exactly as before.

A test should pin down several cases. Register, unregister and re-register must yield a non-null handle on the third call. A repeated unregister returns false. Null, empty and invalid origins return false from both hasListener and unregisterListener without throwing. The set from getRegisteredOrigins does not change when a later unregister happens, and it cannot be modified. Another case should confirm that registerListener still returns null for an origin that already has a listener. Registering an origin other than "fiam" or "clx" should still leave hasListener false.

@@ -3,7 +3,8 @@
  * listener per origin. logEvent applies three EventValidator checks in turn and drops the event
  * silently at the first failure. Otherwise it wraps origin, name and bundle in an a1_2 handed to
  * the client's b method. registerListener builds a listener only for "fiam" and "clx" and stores
- * it in the shared listeners map.
+ * it in the shared listeners map. unregisterListener drops the listener kept for an origin so a
+ * fresh one can be registered later; hasListener and getRegisteredOrigins report what is kept.
  */
 package app.analytics3;
 
@@ -16,6 +17,9 @@
 
 import sdk.MeasurementSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics4.MultiTask;
@@ -28,6 +32,7 @@
     public final MeasurementSdk measurement;
     /**
      * Maps origin name to listener; as a ConcurrentHashMap it accepts no null keys or values.
+     * Entries are added by registerListener and taken out again by unregisterListener.
      */
     public final ConcurrentHashMap listeners;
 
@@ -70,7 +75,7 @@
             return null;
         }
         // ya hay un oyente registrado para este origen
-        if (!name.isEmpty() && registered.containsKey(name) && registered.get(name) != null) {
+        if (hasListener(name)) {
             return null;
         }
         if ("fiam".equals(name)) {
@@ -84,4 +89,35 @@
         }
         return null;
     }
+
+    /** Tells whether a listener is currently kept for the given origin. */
+    public final boolean hasListener(String origin) {
+        ConcurrentHashMap<String, Object> registered = this.listeners;
+        // ConcurrentHashMap rejects null keys, so a null origin simply has no listener
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return registered.get(origin) != null;
+    }
+
+    /**
+     * Drops the listener kept for the given origin, so that a later registerListener call for the
+     * same origin builds a fresh one. Returns true only if a listener was actually removed.
+     */
+    public final boolean unregisterListener(String origin) {
+        ConcurrentHashMap<String, Object> registered = this.listeners;
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        if (!validation.EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+        return registered.remove(origin) != null;
+    }
+
+    /** Snapshot of the origins that currently have a listener; later changes do not show in it. */
+    public final Set<String> getRegisteredOrigins() {
+        ConcurrentHashMap<String, Object> registered = this.listeners;
+        return Collections.unmodifiableSet(new HashSet<String>(registered.keySet()));
+    }
 }
